On the screen for the password reset code, typing the last digit does nothing. The user still has to find and tap the verify button, and nothing in the click handling stops a second tap from sending the same code again.

A complete code should be sent as soon as it is entered, and the keyboard's Done key should work like the button. Only one verification may run at a time, with the button disabled meanwhile. A code that is merely restored with the screen must not be sent by itself. Tapping verify with a wrong-length code should still show the existing error.

Today the only route from the typed code to the view model is the click listener on `buttonVerify`. It reads `inputOtp`, compares the length with 6, and either calls `verifyForgotPassword` or sets the too-short error. The code has a fixed length, so the fragment could know that the user has finished when the sixth character arrives. It does not use that knowledge, and the extra tap carries no information.

The same listener also has no memory of a request that is already under way. Two quick taps with "123456" in the field run the same branch twice and call `verifyForgotPassword` twice. The progress dialog probably blocks most second taps, but it only appears once the view model has reported `Result.Loading`. If both calls succeed, the `Success` branch runs twice, and its second navigation would probably start from a screen that has already been left.

These two points belong together. Once the last digit sends the code, a user who taps verify out of habit straight afterwards becomes the normal case. Automatic sending without a guard would therefore make double requests more likely than they are now. I want one path that every trigger goes through, and that path has to decide whether a request may start.

So I move the body of the click listener into `submitOtp` and let the button, the Done key and a text watcher all call it. It returns at once while `isVerifying` is true. Otherwise it applies the same exact-length check as before, now against `OTP_LENGTH`, which is 6. The wrong-length branch keeps the same string resource, so tapping verify with "12345" still shows the same error.

The order inside `submitOtp` matters. I call `setVerifying(true)` before `verifyForgotPassword`, because the view model may report a state synchronously during that call. If it reported a failure immediately and I raised the flag afterwards, the flag would stay up with no request running, and the screen would refuse every further attempt. With the flag raised first, an immediate `Failure` lowers it again and the result is correct.

`setVerifying` changes the flag and the enabled state of the button together. The disabled button tells the user that something is happening, but it cannot be the only guard, because the watcher and the Done key do not go through it. The flag covers those two. Both the `Success` and the `Failure` branch call `setVerifying(false)` before doing anything else of consequence, so the button works again after a rejected code.

The watcher needs more care than a plain length test. A keyboard can commit the same text again, which fires the text callbacks although nothing has changed for the user. I therefore keep the content from `beforeTextChanged` in `previousOtp` and send only if the new text has the full length and differs from it. A code inserted in one step, for instance from a keyboard suggestion, still counts, because the text goes from empty to six characters.

I considered sending only when the length grows from five to six. That would miss the code that arrives in one step, and it would also miss one complete code being replaced by another. Comparing the whole text handles both cases with a single condition and is no harder to read.

The place where the watcher is attached is the least obvious decision. `initListener` looks like the natural home, but the framework restores the text of an input field after the view has been created, and that restoration fires text watchers too. If the watcher were attached by then, rotating the device with "123456" in the field would send the code with no user action. Coming back from the next screen could send a code that has already been used.

For that reason I attach it in `onViewStateRestored`, after the call to super, when the saved text is already back in place. This relies on the base class having run `initView` by then, which it probably does while the view is being created. A restored complete code simply stays in the field, and the user can send it with the button or the Done key, because both call `submitOtp` regardless of how the text got there.

For the Done key I set the action on `inputOtp` explicitly. Without that, the keyboard may offer a Next key, depending on what else on the screen can take focus. I replace only the action bits of `imeOptions` and keep any other flags, since the layout may set some. The listener handles `IME_ACTION_DONE` and returns false for every other action. With a short code, Done shows the same error as the button, which also leaves the keyboard open for the missing digits.

The flag also has to survive the fragment's lifecycle correctly. The fragment object can outlive its view, for example while another screen is on top of it. If the view is destroyed during a request, the result may never reach these branches. `onDestroyView` therefore resets `isVerifying` directly. It leaves the button alone, because that view is about to be discarded and the next one starts out enabled.

Two inputs show the difference. When the user types "123456" digit by digit, the present code does nothing until the tap. With the new code, the sixth digit finds `previousOtp` equal to "12345" and the new text at length 6, so `verifyForgotPassword` is called once with "123456", and a tap right after it finds the button disabled. When the user types "12345", neither version sends anything while typing, and a tap on verify shows the error in both.

A test should pin down that the sixth digit triggers exactly one call, and that a tap or Done during the request adds none. It should also check that a failure makes the button usable again and that a different complete code is then sent. The most valuable case is recreation: with "123456" restored into the field, no call may happen until the user acts. Five digits followed by Done should show the error and make no call.

@@ -1,7 +1,9 @@
 /*
  * Checks the one-time code that a user types for a password reset request and sends it, together
- * with the request id from the navigation arguments, to the view model. It then reacts to each
- * state the view model reports. While loading, it shows a progress dialog. On success, it moves to
+ * with the request id from the navigation arguments, to the view model. The code is sent when its
+ * last digit is entered, when the keyboard's Done key is pressed or when the verify button is
+ * tapped, and only one request runs at a time. The fragment then reacts to each state the view
+ * model reports. While loading, it shows a progress dialog. On success, it moves to
  * the reset-password screen with the returned token and expiry. On failure, it shows a notice
  * whose OK button clears the typed code and the view model state.
  */
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
@@ -34,6 +39,9 @@
     private lateinit var inputOtp: PinView
     private lateinit var toolbar: MaterialToolbar
 
+    // True from the moment a code is sent until the view model reports success or failure.
+    private var isVerifying = false
+
     // Android Architecture components
     private val viewModel: VerifyForgotPasswordViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Koin resolves the view model on first access only; the synchronized lazy keeps that one
@@ -45,6 +53,27 @@
      * Parsed through fromBundle, so a missing or null requestId throws when args is first read.
      */
     private val args: VerifyForgotPasswordFragmentArgs by navArgs()
+
+    /**
+     * Sends the code as soon as it is complete, whether it was typed or inserted in one step.
+     */
+    private val otpWatcher = object : TextWatcher {
+        private var previousOtp = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousOtp = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val otp = s?.toString().orEmpty()
+            // A keyboard may commit the same text again; that must not send the code twice.
+            if (otp.length == OTP_LENGTH && otp != previousOtp) {
+                submitOtp()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +89,9 @@
         inputOtp = view.findViewById(R.id.otp_input)
         // Focus goes to the code input so the soft keyboard requested below types into it.
         inputOtp.requestFocus()
+        // Only the action is replaced; any other input method flags of the view are kept.
+        inputOtp.imeOptions =
+            (inputOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         toolbar = view.findViewById(R.id.toolbar)
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
@@ -86,21 +118,55 @@
 
     override fun initListener() {
         buttonVerify.setOnClickListener {
-            val otp = inputOtp.text.toString()
-            // Only an exact length of 6 is sent: "12345" shows the too-short error, while "123456"
-            // calls verifyForgotPassword.
-            if (otp.length == 6) {
-                viewModel.verifyForgotPassword(args.requestId, otp)
+            submitOtp()
+        }
+
+        inputOtp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtp()
+                true
             } else {
-                inputOtp.setError(
-                    getString(R.string.verify_forgotpass_otp_too_short)
-                )
+                false
             }
         }
 
         toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the input by now, so a restored code does not reach the
+        // watcher and is not sent without the user asking for it.
+        inputOtp.addTextChangedListener(otpWatcher)
+    }
+
+    /**
+     * Common path for the last digit, the Done key and the verify button.
+     */
+    private fun submitOtp() {
+        if (isVerifying) {
+            return
+        }
+
+        val otp = inputOtp.text.toString()
+        // Only an exact length of 6 is sent: "12345" shows the too-short error, while "123456"
+        // calls verifyForgotPassword.
+        if (otp.length == OTP_LENGTH) {
+            // Set before the call, because the view model may report a state before it returns.
+            setVerifying(true)
+            viewModel.verifyForgotPassword(args.requestId, otp)
+        } else {
+            inputOtp.setError(
+                getString(R.string.verify_forgotpass_otp_too_short)
+            )
+        }
+    }
+
+    private fun setVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        buttonVerify.isEnabled = !verifying
     }
 
     override fun initObserve() {
@@ -108,6 +174,7 @@
         viewModel.state.watch { result ->
             when (result) {
                 is Result.Success -> {
+                    setVerifying(false)
                     val data = result.successData
                     data.toString()
                     hideProgressDialog()
@@ -116,6 +183,7 @@
                     findNavController().navigate(VerifyForgotPasswordFragmentDirections.actionForgotpasswordVerifyToResetPassword(data.reset_token, data.expired_at))
                 }
                 is Result.Failure -> {
+                    setVerifying(false)
                     val error = result.reason
                     hideProgressDialog()
                     // The dialog is shown only while the fragment still has a context.
@@ -144,6 +212,13 @@
         // down, so neither is left over from this view.
         DialogUtil.dismiss()
         viewModel.clearState()
+        // The fragment can outlive its view, and the result of a running request may never arrive
+        // here, so the next view must not start out blocked.
+        isVerifying = false
         super.onDestroyView()
     }
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
 }
